The Mine-screen tests repeat the same few steps throughout. Reaching a screen's root view to tap a control, reading a TextView's text, fetching the URL a WebView loaded and pressing the positive button of the latest dialog are each spelled out in full wherever they occur, often as long casts inside an assertion. That makes the assertions hard to read, and a change in any of these steps would have to be made in many places. Each step should be written once and reused, with every test checking exactly what it checks today.

Four pieces of plumbing keep recurring in these tests. Clicks on a screen's own controls are written as click(x.getWindow().getDecorView(), id). This happens for the unregister confirm button, the reset row on the second SetActivity, the about row, the Mine tab button in openMain, and the report submit button in two tests. Title and version checks wrap a cast, as in ((TextView) x.findViewById(id)).getText().toString(), inside assertEquals. The privacy and contact pages both reach their page through shadowOf((WebView) x.findViewById(R.id.webView)).getLastLoadedUrl(). Confirming a dialog is click(ShadowDialog.getLatestDialog().findViewById(R.id.positive)), once after the clear-cache row and once after the reset row.

The cause is that the helpers only accept a View. Every screen built by open is an Activity, so each call site makes its own conversion. The reading side has no helper at all, so each assertion carries its own casts. The lines that should stand out, the expected strings, end up buried in the middle of each line.

I want one helper per step. A click(Activity, int) overload delegates to the existing click(View, int) with the screen's decor view, so it still idles the main looper after the tap. confirm() clicks the positive button of ShadowDialog.getLatestDialog(). text(Activity, int) returns a TextView's text as a String. loadedUrl(Activity) returns the last URL loaded by the screen's R.id.webView. Overloading click on Activity is unambiguous, because an Activity is never a View, and it keeps the call sites reading like the existing click(rows, ...) and click(mine, ...) calls.

There are two other options. I could change every test to keep a root View variable, as j32 already does with root and j31 with rows. That only moves the repetition into extra local variables, and the text and URL casts would remain. I could also fold open(type, next(from)).get() into a helper. But j31 needs the ActivityController for set to pause and resume it, so that pattern is not uniform, and I leave it alone. I also keep rows and root where they exist, since rows is used for the visibility check after pause and resume and root serves several clicks in a row.

The assertions themselves must not change. The expected strings "联系客服", "联系我们" and "版本号：" plus Utils.getVersionName() stay as they are. The privacy check still compares against Utils.getPricacyUrl() for exact equality. The contact check still only asserts startsWith("http"), which matches its comment. The version text used to be looked up through root.findViewById. Under the new helper it goes through about.findViewById, which searches the same window's decor view, so it finds the same TextView. The comment about the privacy row reusing HelpActivity stays true.

Take the reset step on the second SetActivity as a worked example. Today the test calls click(again.getWindow().getDecorView(), R.id.m_reset_ll) and then click(ShadowDialog.getLatestDialog().findViewById(R.id.positive)). Afterwards it calls click(again, R.id.m_reset_ll) and then confirm(). Both forms find m_reset_ll under the same decor view and tap the same positive button, each followed by one looper idle. The later assertFalse(tmp.exists()) and the GuideActivity check see the same state either way. Likewise, assertEquals("联系我们", text(contact, R.id.m_title_tv)) compares the same String as the old cast expression did.

There are a few edge cases. confirm() still depends on the dialog being the latest one, which holds because the click that opens it idles the looper first. If no dialog is shown, getLatestDialog() returns null and the test fails just as it would today. The two identical submit-button clicks, in j33 and in emptyReportIsNotSent, both switch to click(report, R.id.m_submit_tv). openMain's tab tap becomes click(main, R.id.ai_mine_ll). The ShadowDialog, TextView and WebView imports remain in use inside the new helpers, so no import changes are needed.

No new test case is needed, because this is a pure restructuring. The point to verify is that every existing assertion keeps its expected value and comparison. Each test should pass or fail under the same conditions as before, while the assertion lines become short enough to read at a glance.

@@ -96,7 +96,7 @@
         File conf = file(CommonConfig.getConfPath() + "a.json"), image = file(CommonConfig.getImagePath() + "b.png");
         File music = file(CommonConfig.getMusicPath() + "c.mp3"), tmp = file(CommonConfig.getTmpPath() + "d.txt");
         click(rows, R.id.m_clear_ll);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        confirm();
         assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(conf.exists() || image.exists() || music.exists());
         // The bundled diamond.mp3 must still exist with content after the music folder is cleared.
@@ -104,7 +104,7 @@
 
         click(rows, R.id.m_unregister_ll);
         UnregisterActivity unregister = open(UnregisterActivity.class, next(main)).get();
-        click(unregister.getWindow().getDecorView(), R.id.m_confirm_tv);
+        click(unregister, R.id.m_confirm_tv);
         // Unregistering finishes the screen asynchronously, so the test waits for it before
         // counting the requests the backend received.
         TestSupport.waitUntil(unregister::isFinishing);
@@ -128,8 +128,8 @@
         // A fresh SetActivity is built from an empty intent, because the previous one finished
         // when logging out.
         SetActivity again = open(SetActivity.class, new Intent()).get();
-        click(again.getWindow().getDecorView(), R.id.m_reset_ll);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        click(again, R.id.m_reset_ll);
+        confirm();
         assertFalse(tmp.exists());
         assertEquals(GuideActivity.class.getName(), next(again).getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid())); // what the process held goes with it
@@ -138,10 +138,10 @@
     @Test
     public void j32_aboutShowsVersionPoliciesAndContact() {
         SetActivity set = open(SetActivity.class, new Intent()).get();
-        click(set.getWindow().getDecorView(), R.id.m_about_ll);
+        click(set, R.id.m_about_ll);
         AboutActivity about = open(AboutActivity.class, next(set)).get();
         View root = about.getWindow().getDecorView();
-        assertEquals("版本号：" + Utils.getVersionName(), ((TextView) root.findViewById(R.id.m_version_num_tv)).getText().toString());
+        assertEquals("版本号：" + Utils.getVersionName(), text(about, R.id.m_version_num_tv));
         click(root, R.id.m_version_ll);
         assertEquals("已是最新版!", ShadowToast.getTextOfLatestToast());
         // The channel toast is expected only once the logo has been tapped three times in a row.
@@ -153,12 +153,12 @@
         HelpActivity privacy = open(HelpActivity.class, next(about)).get();
         // The privacy row reuses HelpActivity, and its WebView must have loaded exactly the URL
         // that Utils.getPricacyUrl returns.
-        assertEquals(Utils.getPricacyUrl(), shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(Utils.getPricacyUrl(), loadedUrl(privacy));
         click(root, R.id.m_contact_ll);
         ContactActivity contact = open(ContactActivity.class, next(about)).get();
-        assertEquals("联系我们", ((TextView) contact.findViewById(R.id.m_title_tv)).getText().toString());
+        assertEquals("联系我们", text(contact, R.id.m_title_tv));
         // For the contact page only the scheme of the loaded URL is checked, not the full address.
-        assertTrue(shadowOf((WebView) contact.findViewById(R.id.webView)).getLastLoadedUrl().startsWith("http"));
+        assertTrue(loadedUrl(contact).startsWith("http"));
     }
 
     @Test
@@ -170,13 +170,13 @@
         TestSupport.login(main);
         click(mine, R.id.m_kefu_iv);
         HelpActivity service = open(HelpActivity.class, next(main)).get();
-        assertEquals("联系客服", ((TextView) service.findViewById(R.id.m_title_tv)).getText().toString());
+        assertEquals("联系客服", text(service, R.id.m_title_tv));
 
         click(mine, R.id.m_jubao_iv);
         FeedBackActivity report = open(FeedBackActivity.class, next(main)).get();
         ((TextView) report.findViewById(R.id.m_content_et)).setText("这幅作品含有不当内容");
         ((TextView) report.findViewById(R.id.m_contact_et)).setText("13800000000");
-        click(report.getWindow().getDecorView(), R.id.m_submit_tv);
+        click(report, R.id.m_submit_tv);
         TestSupport.waitUntil(report::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The submitted text must appear in the body of the first report request.
@@ -203,7 +203,7 @@
     @Test
     public void emptyReportIsNotSent() {
         FeedBackActivity report = open(FeedBackActivity.class, new Intent()).get();
-        click(report.getWindow().getDecorView(), R.id.m_submit_tv);
+        click(report, R.id.m_submit_tv);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
         assertTrue(backend().received("1302").isEmpty());
@@ -219,7 +219,7 @@
         // setup() runs the full create, start and resume, then the Mine tab is tapped so its
         // fragment view exists for mine().
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.getWindow().getDecorView(), R.id.ai_mine_ll);
+        click(main, R.id.ai_mine_ll);
         return main;
     }
 
@@ -261,6 +261,25 @@
         click(root.findViewById(id));
     }
 
+    /** Clicks a control of the screen, looked up under its window's decor view. */
+    private static void click(Activity screen, int id) {
+        click(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the positive button of the dialog shown last, such as a confirmation prompt. */
+    private static void confirm() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The URL that the screen's R.id.webView loaded last. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling the main looper runs whatever the click posted, such as dialogs, toasts and
